The text dump of a service configuration has brackets that do not pair up. After the adapters it prints a closing bracket that nothing opened, and it does so even for a service with no adapters. Each adapter's own bracket, and the outermost one, also close at a different indent from where they open. Anyone reading the dump to check a connection's settings cannot tell where a block ends. We want every bracket to have a partner at the same indent, adapters grouped in a named block, and no adapter output when there are none.

The fault is in the adapter half of `toString`. The loop prints `Adapter [` at four spaces for each adapter and closes it at six. Once the loop is done, one more `]` is written at four spaces. Nothing in that section opens a block for this last bracket to close. The guard around it all is `adapters != null`, and the comment above it says the list is always returned, possibly empty, so the extra bracket appears for every configuration, with or without adapters.

The closing brackets tell me what shape was probably meant. An adapter closing at six spaces and a further bracket at four fit a layout where an enclosing block opens at four and each adapter sits inside it at six. What is missing is the header of that enclosing block, and the adapter contents are one level too shallow. So I keep those two closing lines as they are and bring the opening side into agreement: an `adapters [` header at four, `Adapter [` at six, name and class at eight, and the nested `Properties [` block at ten with its entries at twelve.

The smaller alternative is to drop the bracket after the loop and pull the adapter's own bracket back to four spaces. That balances the text too, but leaves several adapters as loose siblings with nothing to group them. The block just before this section ends with a bracket at four spaces, so a named adapters block at that same depth reads as its natural counterpart. I prefer that, even though the adapter lines move two spaces to the right.

Take a configuration with no adapters. Under the present lines the loop body never runs, yet the section still writes a line with four spaces and `]`, followed by the final line with two spaces and `]`. That is two closing brackets where only the outermost block is still open. With the new guard, which also asks for `adapters.size() > 0`, the section writes nothing and the only bracket left is the final one, now in the first column.

Now take one adapter named `main` with class `a.b.C` and a single property `port` set to `80`. Today the section gives `Adapter [` at four, name and class at six, `Properties [` at eight, `port = 80` at ten, then closing brackets at eight, six and four: two openings against three closings. Afterwards it gives `adapters [` at four, `Adapter [` at six, name and class at eight, `Properties [` at ten, `port = 80` at twelve, and closings at ten, six and four. That is three of each, every pair in the same column.

The outermost bracket needs the same care. It is written with two spaces in front, while the `ServiceConfig [` header belongs in the first column, so I remove the indent from the closing line. I also put the whole layout in a comment on the method. The depths are literal strings of spaces spread over many `append` calls, which makes a mismatch easy to miss; with the intended picture next to the code, the next person can compare against it. The old comment about the bracket being appended without adapters becomes false, so it has to be replaced.

The visible effect is confined to the text: a new `adapters [` line, deeper indents for adapter details, and no stray bracket for an empty list. The list still comes from `findAllAdapters` and is walked in the same order, and the labels `name : ` and `class : ` keep their wording. The callers I know of read settings through getters such as `getProperty` and `getSelectedConnection`, so they are not affected. Whether anything parses the dump still has to be checked, though that is unlikely for a diagnostic text.

A test should build configurations with zero, one and two adapters, with and without adapter properties, and walk the lines of the result. Each line ending in `[` pushes its indent, each line that is only `]` must pop the same indent, and the stack must be empty at the end. Beyond that, the case with no adapters should assert that `adapters [` is absent, and the case with two should assert that it occurs exactly once, with both adapters inside it in the order they were added.

@@ -315,6 +315,28 @@
         }
     }
 
+    /**
+     * Returns a nested dump of this configuration. Every closing bracket stands at the indent of
+     * the line that opened it, and the properties, adapters and Properties blocks are left out
+     * when they would be empty:
+     * <pre>
+     * ServiceConfig [
+     *   type: id
+     *     properties [
+     *       key = value
+     *     ]
+     *     adapters [
+     *       Adapter [
+     *         name : name
+     *         class : class
+     *           Properties [
+     *             key = value
+     *           ]
+     *       ]
+     *     ]
+     * ]
+     * </pre>
+     */
     @Override
     public String toString()
     {
@@ -341,38 +363,39 @@
                 builder.append(Utility.NEW_LINE).append("    ").append("]");
             }
 
-            // findAllAdapters always returns a list, possibly empty, and the closing bracket after
-            // the loop is appended even when there are no adapters.
+            // findAllAdapters always returns a list, possibly empty; without adapters the whole
+            // block is left out, both its header and its closing bracket.
             List<Adapter> adapters = findAllAdapters();
 
-            if (adapters != null)
+            if (adapters != null && adapters.size() > 0)
             {
+                builder.append(Utility.NEW_LINE).append("    ").append("adapters [");
                 for (Adapter a : adapters)
                 {
-                    builder.append(Utility.NEW_LINE).append("    ").append("Adapter [");
-                    builder.append(Utility.NEW_LINE).append("      ").append("name : ").append(a.getName());
-                    builder.append(Utility.NEW_LINE).append("      ").append("class : ").append(a.getAdapterClass());
+                    builder.append(Utility.NEW_LINE).append("      ").append("Adapter [");
+                    builder.append(Utility.NEW_LINE).append("        ").append("name : ").append(a.getName());
+                    builder.append(Utility.NEW_LINE).append("        ").append("class : ").append(a.getAdapterClass());
 
                     Properties props = a.getProperties();
                     if (props != null && props.size() > 0)
                     {
-                        builder.append(Utility.NEW_LINE).append("        ").append("Properties [");
+                        builder.append(Utility.NEW_LINE).append("          ").append("Properties [");
                         Iterator propItr = props.keySet().iterator();
                         while (propItr.hasNext())
                         {
                             Object pKey = propItr.next();
                             Object pValue = props.get(pKey);
-                            builder.append(Utility.NEW_LINE).append("          ");
+                            builder.append(Utility.NEW_LINE).append("            ");
                             builder.append(pKey).append(" = ").append(pValue);
                         }
-                        builder.append(Utility.NEW_LINE).append("        ").append("]");
+                        builder.append(Utility.NEW_LINE).append("          ").append("]");
                     }
                     builder.append(Utility.NEW_LINE).append("      ").append("]");
                 }
                 builder.append(Utility.NEW_LINE).append("    ").append("]");
             }
 
-            builder.append(Utility.NEW_LINE).append("  ").append("]");
+            builder.append(Utility.NEW_LINE).append("]");
         }
         catch (Exception e)
         {
